Switching to a different account from the settings tab takes two separate steps today. The user taps the logout entry and confirms, then has to find and tap the login entry themselves. The logout confirmation dialog should also offer to switch account. That choice should log the current user out exactly as the normal confirmation does, tell the user they are now logged out and should sign in with another account, and go straight to the login screen. The existing confirm and cancel choices must keep behaving as they do now.

The settings tab wires click handlers onto a set of containers. Most of them just build an Intent and call startActivity. The logout container opens an AlertDialog titled "退出" with two buttons. The positive button "是的" calls Global.setUserLogin(false) and Global.setPassword(""), shows "已经成功退出" with Toast.LENGTH_SHORT, and dismisses the dialog. The negative button "不，点错了" only cancels the dialog. Separately, the login container starts LoginActivity with no extras and without awaiting a result.

The gap is in how these pieces fit together for a very common case: someone who wants to log in with another account. The dialog can only end the session. After it closes, the user stays on the settings tab and has to tap the login entry as a separate action. Nothing in the dialog hints that this is the next step. A third choice in the same dialog, "切换帐号", covers that flow in one tap.

The switch choice has to clear the same state as a plain logout. Otherwise the login screen would open while the global flag still says the user is logged in and the old password is still stored. Copying the two Global calls and the toast into a second listener would invite the two paths to drift apart. So I am pulling the state clearing into one private method, logout(String message). It sets the login flag to false, blanks the password, and shows the given message. Both the positive and the neutral listener call it.

The message is a parameter because the two paths want different wording. A plain confirmation still shows "已经成功退出", so that path is unchanged for the user. The switch path shows "已经退出，请登录新的帐号", which explains why the login screen appears. The clearing order stays as it is now: flag first, then password, then the toast.

Opening the login screen should also live in one place. The login container's handler and the new switch path would otherwise build the same Intent twice. I am adding openLogin(), which creates an Intent from SettingActvity.this to LoginActivity and calls startActivity, exactly as the login handler does today. The login handler then calls it.

The comment about no result being awaited still holds, so it stays on the handler and is repeated on the helper. That handler's behaviour does not change. It still opens LoginActivity with no extras. Registration and the about screens are untouched, because they are not part of this flow.

I considered a different route. I could leave the dialog alone and, after a positive logout, ask in a second dialog whether to log in now. That would put two dialogs in a row in front of the user, and the first already asks whether they are sure. A neutral button puts the option where the decision is made.

I also considered making the switch path skip the toast and rely on the login screen alone. Without the toast, though, the user gets no feedback that the old session really ended. That matters because, as the login handler's comment says, this tab does not refresh when login ends.

In the neutral listener the order is logout, then dismiss, then openLogin. Dismissing before starting the activity keeps the dialog from lingering behind the login screen. The global state is already cleared before LoginActivity is created, so anything it reads from Global at start-up probably sees the logged-out state. If the user backs out of the login screen without logging in, they return to the settings tab logged out. That is the same end state as a plain confirmed logout, which I think is correct: they chose to leave the current account either way. The negative button still only cancels and touches no state. The placement of the three buttons is left to the platform's AlertDialog layout.

Take two examples. Today, a user who is logged in taps the logout entry and picks "是的". The flag becomes false, the password becomes "", and "已经成功退出" appears. After the change, that path gives exactly the same three effects. When the same user picks "切换帐号", today there is no such button and nothing happens. Afterwards, the flag becomes false and the password becomes "". The toast reads "已经退出，请登录新的帐号", the dialog closes, and LoginActivity is started. Picking "不，点错了" leaves the flag and password as they were, before and after the change.

The header comment at the top of the class says only the positive choice changes any state. That stops being true, so I am rewording it to describe the three choices. The inline comment above the dialog also needs to mention the switch path. The activity is started elsewhere in the program from MainActivity and in the about-screen test via start(SettingActvity.class). Neither depends on the dialog's buttons, so both keep working unchanged.

A test should open the logout dialog and press the neutral button. It should then assert three things: the next started activity is LoginActivity, the global login flag reads false (probably through a getter on Global), and the password is empty. A second case should press the positive button and assert that no activity is started while the state is still cleared. A third should check that the negative button leaves both values untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings tab: the header title, then click handlers on containers that open login,
- * registration and three about screens. The logout container works differently: it asks for
- * confirmation in a dialog, and only the positive choice changes any state.
+ * registration and three about screens. The logout container works differently: it asks in a
+ * dialog whether to log out, to switch to another account, or to cancel. Logging out and switching
+ * both clear the login state the same way; switching then also opens the login screen, and
+ * cancelling changes nothing.
  */
 package org.valvadex.qzt.ui;
 
@@ -42,8 +44,7 @@
 			public void onClick(View v) {
 				// Login is opened with no extras and no result is awaited, so this tab does not
 				// refresh when login ends.
-				Intent intent = new Intent(SettingActvity.this, LoginActivity.class);
-				startActivity(intent);
+				openLogin();
 			}
 		});
 
@@ -54,13 +55,19 @@
 			public void onClick(View v) {
 				// On confirmation, the global login flag is cleared and the stored password is
 				// blanked before the toast, so the global state no longer marks the user as logged
-				// in. The negative button only cancels the dialog and leaves that state untouched.
+				// in. Switching account clears the state the same way, shows its own toast and then
+				// opens the login screen. The negative button only cancels the dialog and leaves
+				// that state untouched.
 				new AlertDialog.Builder(SettingActvity.this).setTitle("退出").setMessage("是否确定要退出当前帐号？").setPositiveButton("是的", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						Global.setUserLogin(false);
-						Global.setPassword("");
-						showMessage("已经成功退出", Toast.LENGTH_SHORT);
+						logout("已经成功退出");
 						dialog.dismiss();
+					}
+				}).setNeutralButton("切换帐号", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						logout("已经退出，请登录新的帐号");
+						dialog.dismiss();
+						openLogin();
 					}
 				}).setNegativeButton("不，点错了", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
@@ -114,4 +121,22 @@
 			}
 		});
 	}
+
+	/**
+	 * Clears the global login flag, blanks the stored password and then shows the given message,
+	 * so every way of leaving the current account ends in the same state.
+	 */
+	private void logout(String message) {
+		Global.setUserLogin(false);
+		Global.setPassword("");
+		showMessage(message, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Opens the login screen with no extras; no result is awaited.
+	 */
+	private void openLogin() {
+		Intent intent = new Intent(SettingActvity.this, LoginActivity.class);
+		startActivity(intent);
+	}
 }
